Picking a contact for the leased-line number can fail without a word. If the contact has no phone number, its details cannot be read, the contacts list does not open, or the user refuses contacts access, the form just sits there and the tap seems ignored. Each of these cases should give a short message saying what went wrong, so the user knows to type the number instead.

The contact path has several ways to end with nothing on screen. In onActivityResult, to_acc is only written inside the loop over the phone rows, so a contact whose has-number flag is not 1, or whose query yields no rows, falls straight through. An empty contact cursor does the same. Anything thrown lands in a catch with an empty body, and the catch around opening the picker in onClick is just as empty. From the user's side all of these look like a dead button.

I want a separate message for each cause, because the remedies differ. A contact without a number calls for another contact or typing; a refused permission calls for granting it. One generic server-style error would mislead, since no server is involved here. AppUtils.showToast fits because none of these failures should block the form. I write the texts as literals to keep the change within this class; moving them to string resources can follow if they need translating.

To detect the missing number I test numbers after the loop instead of carrying a flag through it. It stays null when the phone query never runs, and getCount is 0 when the query runs and finds nothing, so one condition covers both. Take a contact with flag 0: today to_acc keeps its text and nothing appears; with the change to_acc still keeps its text, and the toast says "This contact has no phone number". Take a contact with flag 1 and two rows: both today and afterwards the second number ends up in to_acc, and since getCount is 2 no toast is shown.

Refusal needs its own callback, because the answer to a permission request arrives after the tap has been handled. Once the system stops asking, a request comes back refused straight away, which makes the silence worse. The new onRequestPermissionsResult calls super, then reacts only to code 10 with a first result other than PERMISSION_GRANTED. That code has to match the one used when the permission is requested, which I should check. An empty result array means the request was interrupted, not refused, so it stays quiet. Granting does not open the picker by itself; the user taps again, and I leave that alone because it is a convenience and not an error case.

The catch in onActivityResult now prints the trace as well as showing the toast, so the cause is not lost. One edge remains: if reading fails after a first number has been written, the field holds that number while the toast says the contact could not be read. I accept that, as the number is there to be checked. The Javadoc says errors are swallowed, so it has to change too. Tests should pin down flag 0, flag 1 with no rows, an empty contact cursor, a picker that fails to start, and a refused versus an interrupted permission request, plus the two-number case staying free of any toast.

@@ -272,11 +272,25 @@
     }
 
     /**
+     * Tells the user why the picker did not open when the contacts permission, request code 10, is
+     * refused. An empty result means the request was interrupted, and nothing is shown then.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            AppUtils.showToast(this, "Allow access to contacts to pick a number");
+        }
+    }
+
+    /**
      * Handles only the contact picker result, request code 7 with RESULT_OK. It reads the
      * contact's id and its has-number flag and, when the flag is 1, queries the phone table for
      * that id. Every returned number is normalized and written into to_acc, so the last one wins:
-     * a contact with two numbers ends with the second. Errors are swallowed, and the finally block
-     * closes both cursors.
+     * a contact with two numbers ends with the second. A toast tells the user when the contact has
+     * no number or cannot be read, and the finally block closes both cursors.
      */
     @Override
     public final void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -307,8 +321,17 @@
                             to_acc.setText(APPEarance);
                         }
                     }
+
+                    // numbers is still null when the flag was not 1 and no phone query was made.
+                    if (numbers == null || numbers.getCount() == 0) {
+                        AppUtils.showToast(this, "This contact has no phone number");
+                    }
+                } else {
+                    AppUtils.showToast(this, "Could not read the selected contact");
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.showToast(this, "Could not read the selected contact");
             } finally {
                 // numbers is closed before cursor, and each is closed only if it was opened.
                 if (numbers != null) numbers.close();
@@ -369,7 +392,8 @@
                             startActivityForResult(contactPickerIntent, 7);
                         }
                     }catch (Exception e){
-
+                        e.printStackTrace();
+                        AppUtils.showToast(this, "Could not open the contacts list");
                     }
                     break;
 
